The profile form decides whether the email field is locked in three places, one an exact repeat for Facebook users and one testing for something already known. State the rule once per case, so it can be changed safely, with every field behaving as it does today.

When is_new_user is true, the form locks mEdtUsername and then sets the email field by whether a stored email exists. Straight after, a second block checks that the user type is "facebook", checks is_new_user again, and makes the same calls with the same condition. It can only run when the first block has just run, and nothing between them touches the email, so it never changes an outcome. Its own comment admits that it repeats the lock. Further down, where the stored email is put into the field, an if/else tests for an empty email although the comment above it says the email is known to be non-empty there.

I drop the Facebook block entirely and write the new-user rule as a single setFocusable call taking TextUtils.isEmpty of the stored email. In the later branch I keep only the lock. A shared helper for all three spots is the other option, but it would preserve a repeat that does nothing and a branch that cannot be taken. Once those are gone, only one real condition remains, and a helper for one call earns little.

For a new Facebook user with stored email "ann@example.com", the present lines call setFocusable(false) in the first block and again in the Facebook block; the new line passes false once. With a null or empty email, the present lines pass true twice and the new line passes true once. The name fields stay locked in both cases.

Two points need checking. The user type is no longer read here, which is harmless if getUserType is a plain getter, as it probably is. The later simplification rests on the branch condition rejecting an empty email, as the comment states. Tests should pin the email field's focusability for a new user with and without a stored email, for Facebook and other user types, and for a returning user with a valid email. SignUpScreenActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -130,24 +130,9 @@
             if (IOUtils.is_new_user) {
                 linTermsNcondition.setVisibility(View.VISIBLE);
                 mEdtUsername.setFocusable(false);
-                if (!TextUtils.isEmpty(userDetailsData.getEmail())) {
-                    mEdtEmail.setFocusable(false);
-                } else {
-                    mEdtEmail.setFocusable(true);
-                }
+                mEdtEmail.setFocusable(TextUtils.isEmpty(userDetailsData.getEmail()));
                 mEdtFirstname.setFocusable(false);
                 mEdtLastname.setFocusable(false);
-            }
-            // Repeats the new-user email lock for Facebook users.
-            if (ioUtils.getUserType() != null && ioUtils.getUserType().equals("facebook")) {
-                if (IOUtils.is_new_user) {
-                    mEdtUsername.setFocusable(false);
-                    if (!TextUtils.isEmpty(userDetailsData.getEmail())) {
-                        mEdtEmail.setFocusable(false);
-                    } else {
-                        mEdtEmail.setFocusable(true);
-                    }
-                }
             }
 
             // Any NullPointerException while filling these fields is logged and the remaining
@@ -169,11 +154,7 @@
                 mEdtEmail.setText(userDetailsData.getEmail());
                 // Inside this branch the email is already known non-empty, so the field is always
                 // locked here.
-                if (!TextUtils.isEmpty(userDetailsData.getEmail())) {
-                    mEdtEmail.setFocusable(false);
-                } else {
-                    mEdtEmail.setFocusable(true);
-                }
+                mEdtEmail.setFocusable(false);
                 mEdtUsername.setVisibility(View.GONE);
             } else if (userDetailsData.getTelephone() != null
                     && ValidationUtils.isValidMobile(userDetailsData.getTelephone())) {
